A questionnaire page can only learn the first choice of a multiple-choice answer. The shared device type and group type answers may hold several items, yet the base class hands pages just the first and silently drops the rest. A page that wants to react to everything the user picked has to read the raw stored value and take its brackets, quotes and commas apart itself. Give question pages a way to read all chosen items of a shared answer, and of these two in particular, in stored order. Pages that use the first item today must keep getting exactly what they get now.

The shared answers live with the host and come back from getDataByKey as a plain Object. Two of them, "device_type" and "group_types", get a dedicated reader. Each turns the stored value into text, strips square brackets and double quotes, splits on commas and, when there is more than one part, returns the first. The code therefore already expects several items and deliberately discards all but one.

That is fine for a page that only needs one representative choice, and RightPlaceFragment reads the device type that way. It is not enough for a page that wants to show or weigh everything the user ticked. With the text ["band","mat"] stored under "device_type", getDeviceType gives band, and mat cannot be reached through any helper in these two methods. The only way to get it is to call getDataByKey and repeat the stripping in the page.

I want that knowledge of the stored text to stay in the base class, because the base class already has it, twice. The two readers are the same apart from their key. So the natural shape is one private helper, getAnswerText, that produces the stripped text for a key, with the first-item rule and the all-items rule both built on it. Adding a third and fourth copy of the replace chain for the new readers would make it easy for them to drift apart.

For pages I add getAnswerItems, which takes a key and returns a List<String>, plus getSelectedDeviceTypes and getSelectedGroupTypes, which bind it to the two known keys. The general one is worth exposing since any page can store an answer with cacheParam under its own key. The two named ones save pages from spelling the key strings, in the same spirit as the existing getters.

An alternative is to parse the value as a JSON string array through Gson. I decide against it here. The stored value is an Object, and the present code accepts whatever its toString gives, so it already copes with a List as well as with JSON text. A List holding band and mat prints as [band, mat], without quotes, and a bare single word is not an array at all. Using the same stripping keeps every form that the first-item readers accept today readable by the new ones, with no new parsing exception to worry about.

The first-item behaviour needs care, because it has a corner that a tidy rewrite would change. Java's split drops trailing empty strings, so the text band, with a trailing comma splits into one part, the length check fails, and the whole text including the comma is returned. Defining the first item as element zero of the new list would return band without the comma. It would also change a leading comma, where ,mat gives an empty string today. I keep the rule as it stands in getFirstAnswer: split, take the first part only if there is more than one, otherwise return the text whole.

The list reader has no callers to protect, so it can be cleaner. It trims each part and skips the ones that are empty afterwards. Trimming matters for the List case: splitting [band, mat] after stripping leaves a space before mat, and a page comparing that with an item name would miss it. Skipping empties matters for an empty answer, because splitting an empty string yields one empty part, and a list with one blank item would look like a choice.

Running the examples through both: for ["band","mat"], getDeviceType gives band before and after, and getSelectedDeviceTypes gives band and mat. For the text [] the old reader gives an empty string, the new code still does, and the list is empty. For a missing key, getDataByKey returns null, getAnswerText turns that into an empty string, and again the first item is empty text and the list has no elements. The same result follows when there is no host, since getDataByKey returns null then too.

There are limits I accept. An item whose own name contains a comma is broken into two, and brackets or quotes inside a name disappear. That is already how the first-item readers treat such names, so the new methods are no worse, but it should be known to whoever adds option names. One small difference also remains: if the stored text has a space before the first item, getDeviceType returns it with the space while the list has it trimmed. I leave that alone, since pages are promised the same first item as now.

The returned list is a fresh ArrayList on each call, so a page can sort or filter it without touching the stored answer. Order is the stored order and duplicates are kept, because dropping them would be a decision for the page, not for a reader. An empty list rather than null for a missing answer lets pages loop without a check.

The new methods are protected, so they become part of what every page inherits. The pages are largely Kotlin, where a member of the same name and signature in a subclass would clash or need an override modifier. The names are specific enough that this is unlikely, but it still has to be checked across the pages by a full build. The comments move along with the code: the class overview mentions the item-wise reader, and cacheParam says which forms of a multiple-choice answer can be read back.

A test should use a small concrete page with a stub host and pin both sides. For the first item: two JSON items, a single bare item, a trailing comma returned whole, a leading comma giving empty text, and a missing key. For the list: JSON text and a real List giving equal results, stored order, blanks skipped, and an empty list for a missing key. One case per named getter is enough to confirm that each reads its own key.

@@ -3,7 +3,8 @@
  * captures that activity as the host, and onCreate parses the page description from the "page"
  * argument's JSON. Almost every helper delegates to the host and falls back to a default (null,
  * -1, 1006, an empty list or a new Promotion) when there is none. Pages read shared answers by key
- * through getDataByKey, write through saveParam or cacheParam, and leave through sendResultCode or
+ * through getDataByKey, or item by item through getAnswerItems for multiple-choice answers, write
+ * through saveParam or cacheParam, and leave through sendResultCode or
  * navigateBack. Enter animations drive hideOthers and onAnimationFinished, and a successful
  * payment event triggers a plan subscription that reports result 1003.
  */
@@ -162,7 +163,8 @@
     }
 
     /**
-     * Writes through putShareData, the store that getDataByKey reads through getShareValue.
+     * Writes through putShareData, the store that getDataByKey reads through getShareValue. A
+     * multiple-choice answer can be a List or its JSON text; getAnswerItems reads both.
      */
     protected void cacheParam(String key, Object data) {
         if(host != null) {
@@ -226,16 +228,14 @@
      * item; ["a","b"] gives a, a single item is returned whole, and a missing key gives "".
      */
     protected String getDeviceType() {
-        Object obj = getDataByKey("device_type");
-        String results = "";
-        if(obj != null) {
-            results = obj.toString().replace("[", "").replace("]", "").replace("\"", "");
-            String[] split = results.split(",");
-            if (split.length > 1) {
-                results = split[0];
-            }
-        }
-        return results;
+        return getFirstAnswer("device_type");
+    }
+
+    /**
+     * Every item of the "device_type" value, where getDeviceType keeps only the first.
+     */
+    protected List<String> getSelectedDeviceTypes() {
+        return getAnswerItems("device_type");
     }
 
     /**
@@ -264,16 +264,14 @@
      * Same stripping as getDeviceType, applied to the "group_types" value.
      */
     protected String getGroupType() {
-        Object obj = getDataByKey("group_types");
-        String results = "";
-        if(obj != null) {
-            results = obj.toString().replace("[", "").replace("]", "").replace("\"", "");
-            String[] split = results.split(",");
-            if (split.length > 1) {
-                results = split[0];
-            }
-        }
-        return results;
+        return getFirstAnswer("group_types");
+    }
+
+    /**
+     * Every item of the "group_types" value, where getGroupType keeps only the first.
+     */
+    protected List<String> getSelectedGroupTypes() {
+        return getAnswerItems("group_types");
     }
 
     @Override
@@ -330,6 +328,40 @@
             return host.getShareValue(key);
         }
         return null;
+    }
+
+    /**
+     * All items of a stored multiple-choice answer in stored order, trimmed and without blanks.
+     * The list is new on every call and empty when the key is absent. An item that itself holds a
+     * comma is split in two.
+     */
+    protected List<String> getAnswerItems(String key) {
+        List<String> items = new ArrayList<>();
+        for (String part : getAnswerText(key).split(",")) {
+            String item = part.trim();
+            if(!TextUtils.isEmpty(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * The text before the first comma when there are several items, otherwise the whole text.
+     */
+    private String getFirstAnswer(String key) {
+        String text = getAnswerText(key);
+        String[] split = text.split(",");
+        return split.length > 1 ? split[0] : text;
+    }
+
+    /**
+     * The stored value's text without brackets and quotes; a missing key gives "".
+     */
+    private String getAnswerText(String key) {
+        Object obj = getDataByKey(key);
+        if(obj == null) return "";
+        return obj.toString().replace("[", "").replace("]", "").replace("\"", "");
     }
 
     @Override
